Recording stops at the length limit only when a progress tick reports exactly the maximum duration. A tick that jumps from just below the maximum to just above it is ignored, so recording runs on past the limit. Recording should stop at the first tick that reaches or passes the maximum, and the time shown should never exceed it. The stop sequence should run once per arrival at the limit, even if further ticks follow, and be ready again after a shorter duration is reported. A maximum of zero or less must not start stopping recordings that it leaves alone today.

The limit check in onProgress compares the reported duration with fragment.getMaxDuration() using plain equality. The comment above it admits the consequence: a duration that jumps past the maximum does not trigger the stop. Durations are in milliseconds, and nothing in this method guarantees that a tick lands on one particular millisecond. The length limit therefore holds only if whoever reports progress happens to deliver the exact value.

Take a maximum of 60000 and ticks of 59980, 60020 and 61040. Under the present lines none of them equals 60000, so the label is never hidden here and recordController.stop() is never called. The elapsed time is computed straight from the duration, so 61040 gives 61 seconds, which is 1 minute and 1 second, for a recording that is meant to end at one minute. With the new check 60020 counts as having reached the limit, the time is computed from 60000, and the stop runs on that tick.

Simply relaxing the equality to "at or above" is not enough. Equality is a narrow target, so the stop sequence rarely gets a chance to repeat, although two ticks of exactly 60000 do run it twice today. Once every later tick qualifies, a straggler at 60050 would stop the controller again and could finish the recording a second time. I want one stop per arrival at the limit, so the callback has to remember that it has already acted. I keep that in a private boolean, limitHandled, because the callback is where the decision is made and the fragment needs no new state for it.

The flag must also be cleared, or a callback that outlives one recording would enforce the limit only once. The natural signal is a tick below the limit: if 42000 arrives after the stop, the recorded length has become shorter and the next arrival should count afresh. I clear the flag on every such tick. The cost is that an attempt to record again with the length still at the maximum would not be stopped a second time from here. The presenter probably refuses that attempt, but it is worth checking on a device.

The place where the flag is set matters too. It goes inside the branch that has a presenter, so a tick that arrives while fragment.presenter is null hides the label, as it does now, and leaves the stop pending for a later tick. Within that branch I set it before calling stop(), since stopping the controller might report progress synchronously, and a nested call should find the limit already dealt with.

Hiding the label stays outside the one-time part. The elapsed-time block still runs on each tick when no countdown is active, and it probably makes the label visible again, so a late tick at 60050 has to hide it once more. Capping the value in that block means the label text stays at the maximum even if some other code shows the label afterwards.

A maximum of zero or less needs care. Today a value such as -1 never matches a real duration, so it behaves like no limit at all, and a bare "at or above" comparison would stop such a recording on its first tick. I do not know that the fragment ever returns one, but preserving the behaviour is cheap: equality counts as before, and passing counts only when the maximum is positive. That rule is subtle enough to deserve a small named method with its reason beside it. I hold the maximum in a long, which matches the comparison with a long duration.

Tests should use a maximum of 60000 and pin four sequences. Ticks of 59980 then 60020 stop the controller once and leave the label text at one minute. Following them with 60050 causes no second stop and keeps the label hidden. Dropping to 42000 and then reaching 60000 stops it again. A maximum of -1 with a tick of 1000 does not stop at all. A further case with a null presenter on the first tick at the limit should show the stop happening once a presenter is present.

@@ -1,8 +1,9 @@
 /*
  * Updates the record screen as recording progresses and stops recording at the length limit. On
  * each tick, unless a countdown is running, it shows the elapsed time as minutes and seconds. When
- * the reported duration equals the fragment's maximum, it hides the time label, stops the record
- * controller, restores the controls and may finish the recording.
+ * the reported duration first reaches or passes the fragment's maximum, it hides the time label,
+ * stops the record controller, restores the controls and may finish the recording. Further ticks at
+ * or past the maximum only keep the label hidden, until a shorter duration is reported.
  */
 package app.recorder.callbacks;
 
@@ -15,6 +16,10 @@
 public final class RecordProgressCallback implements MomentRecordProgressView.ProgressListener {
     public final VideoRecordFragment fragment;
 
+    // True once recording has been stopped at the limit. A tick below the limit clears it, so the
+    // next arrival at the limit stops recording again.
+    private boolean limitHandled;
+
     /**
      * 构造函数
      *
@@ -25,14 +30,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Equality always counts as reached. Passing the maximum counts only when the maximum is
+     * positive, so that a zero or negative maximum does not stop a recording on its first tick.
+     */
+    private static boolean isLimitReached(final long duration, final long maxDuration) {
+        return duration == maxDuration || (maxDuration > 0 && duration > maxDuration);
+    }
+
     @Override
     public void onProgress(long duration) {
         final VideoRecordFragment fragment = this.fragment;
+        final long maxDuration = fragment.getMaxDuration();
+        final boolean limitReached = isLimitReached(duration, maxDuration);
+
+        if (!limitReached) {
+            limitHandled = false;
+        }
 
         if (!fragment.isCountingDown) {
+            // A tick past the limit shows the limit itself, never a longer time.
+            final long shownDuration = limitReached ? maxDuration : duration;
             // Integer division drops the milliseconds. Example: 75400 ms gives 75 s, which is 1
             // minute and 15 seconds and shows as "1:15"; minutes get no padding.
-            int sec = (int) (duration / 1000);
+            int sec = (int) (shownDuration / 1000);
             int min = sec / 60;
             sec = sec % 60;
 
@@ -47,14 +68,16 @@
             fragment.timeText.setBackgroundDrawable(fragment.timeBackground);
         }
 
-        // This is an exact equality with getMaxDuration, so a duration that jumps past the maximum
-        // does not trigger the stop here.
-        if (duration == fragment.getMaxDuration()) {
+        // Ticks may still arrive after the stop. Each one hides the label again, but only the first
+        // one that finds a presenter stops the recording.
+        if (limitReached) {
             View timeText = fragment.timeText;
             timeText.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(timeText, View.INVISIBLE);
 
-            if (fragment.presenter != null) {
+            if (fragment.presenter != null && !limitHandled) {
+                // Set before stopping, in case the stop itself reports progress.
+                limitHandled = true;
                 fragment.presenter.recordController.stop();
 
                 fragment.setRecording(false);
